Every row in the coupon item list can be deleted today, including the last one, so a user can confirm their way to an empty list with nothing left to type into. A screen that needs at least one row, or some other number, has no way to say so. Let the owner of the list state how many rows must stay. Once the list is down to that number, rows should offer no delete icon, and a confirmation that is already open must not take it lower. Screens that ask for nothing should keep deleting freely as now.

The delete icon gets its click listener on every bind, with no condition attached. Confirming the dialog runs items.remove(position) followed by notifyDataSetChanged(), and nothing in that path looks at how many rows are left. Since each row is the place where the user types its "gradient" and "value", removing the final one leaves no field to type into. The items list is shared with the caller, so the caller finds an empty list too, and all it can do is react afterwards.

How many rows are needed depends on the screen, so I don't want to fix the number at one inside the adapter. That would also change behaviour for any screen that is content with an empty list. An optional minimum, held in a field that starts at 0 and set through setMinRows, leaves the constructor alone and asks nothing of existing callers. The test is isAtMinRows(): it is true only when minRows is above zero and items.size() is not larger than it. Zero therefore means no limit, and a negative number means the same without special handling.

For the user I prefer hiding the icon to letting them tap it and then refusing. A refusal needs a new message, and it asks someone to confirm an action that is then not carried out. I use INVISIBLE, not GONE, because GONE gives up the icon's space and could make the text fields change width as the list crosses the limit. An invisible view takes no touches, so the click listener can stay attached as it is.

Rows are recycled, which makes the visibility something to set in both directions on every bind. If I only hid the icon at the limit, a row view hidden while the list was short would stay without its icon after more rows arrive. Writing VISIBLE or INVISIBLE each time in getView avoids that. Deleting already triggers notifyDataSetChanged(), so the remaining visible rows lose their icons as soon as the limit is reached. When the caller adds rows, the icons come back with the refresh it needs for the new rows anyway.

Hiding the icon is not quite enough alone. The check at bind time and the removal are separated by a dialog, and the list belongs to the caller as well, so it can shrink while the question is on screen. The minimum can also be raised in that window. I therefore ask isAtMinRows() again right before items.remove(position). If the answer is yes, nothing is removed, but notifyDataSetChanged() still runs, so the rows are bound again and show the right icons. With no minimum set the guard is always open, and the removal happens exactly as it does now.

Take a list of two rows. Under the present lines, confirming on row 0 leaves one row, which still has a working icon, and confirming again leaves none. With setMinRows(1), isAtMinRows() compares 2 with 1 and is false, so both icons show and the first removal goes through. The rebind then compares 1 with 1, gets true, and the remaining row has no icon. Without a call to setMinRows, the same list can still be emptied.

A list that starts out shorter than the minimum is also covered, because the comparison is "not larger than" and not equality: one row with a minimum of 3 shows no icon. The adapter doesn't invent rows to reach the number; filling the list stays with the caller, and I say so in the comment on the setter. The setter refreshes the list itself, so it can be called before or after the adapter is attached. The header comment describes the delete icon as always there, so it needs a word about the minimum.

A test should pin down the icon's visibility just above and exactly at the limit, and a row view that is hidden at the limit and then reused for a longer list. It should also cover a confirmation given after the list has shrunk to the minimum, which must leave the size unchanged, and the default, where the last row can still be removed.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of editable rows, each a map in the shared items list. Two text fields write what
  * the user types straight into that row's map under "gradient" and "value", and a delete icon
- * removes the row after a confirm dialog. Row views are recycled, so each EditText keeps its
+ * removes the row after a confirm dialog; the icon is hidden while the list is at or below the
+ * minimum number of rows, if one is set. Row views are recycled, so each EditText keeps its
  * current TextWatcher in its own tag. getView removes the watcher left by the previous position
  * before attaching one bound to the new position; without that, typing in a reused row would also
  * overwrite another row's map.
@@ -33,6 +34,11 @@
      */
     private List<Map<String, Object>> items = null;
     private Context context;
+    /**
+     * Number of rows the user may not delete below. 0 means no limit, so that even the last row
+     * can be removed.
+     */
+    private int minRows = 0;
 
     public CouponItemAdapter(Context context,List<Map<String, Object>> items) {
         this.context = context;
@@ -59,6 +65,25 @@
     public long getItemId(int arg0) {
         // The row position doubles as its id, so ids shift when a row above is deleted.
         return arg0;
+    }
+
+    /**
+     * Sets how many rows must stay in the list. At or below that number the rows show no delete
+     * icon. Rows are never added to reach the minimum; filling the list is up to the caller.
+     *
+     * @param minRows the number of rows to keep, or 0 for no limit
+     */
+    public void setMinRows(int minRows) {
+        this.minRows = minRows;
+        // Visible rows have to show or hide their delete icon for the new minimum.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a minimum is set and deleting one more row would go below it.
+     */
+    private boolean isAtMinRows() {
+        return minRows > 0 && items.size() <= minRows;
     }
 
     @Override
@@ -138,6 +163,9 @@
             fare.setText(DataUtils.toStr(items.get(position).get("value")));
 
 
+            // Set both ways on every bind, since a recycled row may have had its icon hidden.
+            // INVISIBLE keeps the icon's space, so the text fields do not change width.
+            add.setVisibility(isAtMinRows() ? View.INVISIBLE : View.VISIBLE);
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,7 +180,11 @@
                                     // the rows below new positions and new watchers; for example,
                                     // deleting row 1 of 3 makes the former row 2 rebind as
                                     // position 1.
-                                    items.remove(position);
+                                    // Nothing is removed if the list shrank to the minimum, or
+                                    // the minimum was raised, while the dialog was open.
+                                    if (!isAtMinRows()) {
+                                        items.remove(position);
+                                    }
                                     notifyDataSetChanged();
                                 }
                             })
